The recorder folder cannot be customised. `setRootPath` is private. Even if it were public, changing the root would have no effect, because the pcm and wav folder paths are fixed when the class loads. The recording getters, the cleanup and the two listing methods therefore always use the "Record" folder.

Apps that want their recordings somewhere else, such as a per-user or per-feature folder, need to set the root once and have every operation follow it straight away. That covers creating paths, listing files and clearing. A blank value should fall back to the default folder.

Today the class keeps a mutable static `rootPath` initialised to "Record". The two folder constants `AUDIO_PCM_BASEPATH` and `AUDIO_WAV_BASEPATH` are built from it by concatenation in their static initialisers, so their values are frozen at class-load time. The existing comment on `rootPath` says this outright.

`setRootPath` exists, but it is private and nothing in the class calls it. Even if it were reachable, assigning `rootPath` would change nothing observable. Every method reads the two final constants, never the field. The "自定义根目录" feature is therefore dead on two counts: nobody can call it, and calling it would not matter.

The recorder builds its pcm and wav paths through the two getters, and the speaking dialog calls `clear` with a context. Both only ever pass a context and a file name. That leaves the root as the one thing callers have no handle on, and it is exactly what an app would want to vary.

The root cause is that the folder paths are stored state rather than derived state. So I am replacing the two final constants with two private methods, `getPcmBasePath` and `getWavBasePath`. Each joins the current `rootPath`, `File.separator` and the sub-folder name.

I also keep the sub-folder names "pcm" and "wav" as constants, `PCM_FOLDER` and `WAV_FOLDER`, with the default root in `DEFAULT_ROOT_PATH`. That way the only thing that varies is the root. The constants were private, so no other file can depend on them.

The code suggests an alternative: keep the constants non-final and reassign both inside `setRootPath`. I prefer deriving on each call. It leaves a single source of truth and no way for the two folder values to disagree with `rootPath`. The cost is one short string concatenation per call, which is nothing next to the file-system work each of these methods already does.

`setRootPath` becomes public. Widening visibility from private is compatible, since no caller could have relied on it being hidden. The field becomes `volatile`, because the root may be read on a different thread from the one that set it, and recordings are typically set up off the main thread.

The setter also normalises its input. It trims whitespace and strips leading and trailing `File.separator` characters, so the value stays relative, just like the default "Record". The joins in the getters and in the listing code then produce exactly one separator between parts. A null, empty or all-separator value restores `DEFAULT_ROOT_PATH` rather than throwing. That gives a simple way back to the default, and it means a blank value can never produce a base path like "/pcm".

I add a public `getRootPath` so an app can read back the normalised value it actually ended up with. That matters once input is normalised, because what callers pass may differ from what is stored.

Some examples. With the default root on a slash-separated platform, the PCM base path is "Record/pcm" both today and afterwards. `getPcmFileAbsolutePath(context, "take1")` still resolves `FileUtils.getFolder(context, "Record/pcm")` and appends "take1.pcm" exactly as before, so existing callers get identical results.

After `setRootPath("/MyApp/Audio/")`, the stored root is "MyApp/Audio" and the PCM base path becomes "MyApp/Audio/pcm". `getWavFileAbsolutePath(context, "take1")` then resolves `FileUtils.getFolder(context, "MyApp/Audio/wav")` and appends the separator and "take1.wav". Under the present code, the same call would still land in "Record/wav" whatever the root was set to. After `setRootPath("  ")`, the root is "Record" again.

`clear` needs one extra bit of care. It deletes on a new thread, so if it read the root inside the lambda, a `setRootPath` issued right after `clear` returned could redirect the deletion to the new folder. I resolve the two relative base paths before starting the thread and let the lambda capture them. The deletion then always targets the folders that were current when `clear` was called. I extend its comment to say so, alongside the existing warning that the call returns before the files are gone.

The two listing methods are near-identical copies that differ only in the base path. Both must now read the dynamic path, so I fold them into one private `listFolder(String)` that keeps the existing behaviour. It still looks directly under the external storage root rather than through `FileUtils.getFolder`. A missing folder or a null `listFiles` result still gives an empty list, and sub-folders are still included. `getPcmFiles` and `getWavFiles` keep their names and signatures and simply delegate.

The helper also removes an awkwardness: both methods declared a local variable called `rootPath` that shadowed the static field. With the root now central to the class, that shadowing would be a trap. I keep the existing explanatory comments, moved into the helper.

The two getters change only in which base path they pass to `FileUtils.getFolder`. Their name checks, suffix handling and folder creation stay as they are. Notably, the pcm getter still joins folder and name without adding a separator, while the wav getter adds one. That difference is outside this task, and the recorder already depends on today's behaviour.

The header comment at the top of the file says the members share the folder constants. Once the constants are gone that is false, so I rewrite it to describe a single configurable base folder name from which every path is derived. I also mention the default "Record" there.

A test should pin down several things. The default base paths must be unchanged. After `setRootPath`, both getters and both listing methods must use the new root. Leading and trailing separators must be stripped, and null or blank input must restore "Record". Finally, `clear` must delete the folders of the root that was current at call time, even if the root is changed immediately afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds and lists the storage locations for recorded audio. Raw PCM and WAV files are kept in two
- * sibling folders, pcm and wav, under a Record base path. The two path getters add the extension
- * when it is missing, resolve the folder through FileUtils.getFolder with a Context, create the
- * folder if absent and return the full file path. clear deletes both folders on a background
- * thread, and the two listing methods read the same sub-paths directly under the external storage
- * root. All members are static and share the folder constants.
+ * sibling folders, pcm and wav, under a base path that is Record by default. The two path getters
+ * add the extension when it is missing, resolve the folder through FileUtils.getFolder with a
+ * Context, create the folder if absent and return the full file path. clear deletes both folders
+ * on a background thread, and the two listing methods read the same sub-paths directly under the
+ * external storage root. All members are static and share one base folder name, which setRootPath
+ * can change at run time; every folder path is derived from its current value on each call.
  */
 package com.jalrerio.common.util.record;
 
@@ -23,22 +24,54 @@
  */
 public class RecordFileUtil {
     /**
-     * Base folder name; the two folder constants below are built from its value once, when the
-     * class is first loaded.
+     * Default base folder name, used until setRootPath is called and restored by a blank value.
      */
-    private static String rootPath = "Record";
+    private static final String DEFAULT_ROOT_PATH = "Record";
+    private static final String PCM_FOLDER = "pcm";
+    private static final String WAV_FOLDER = "wav";
+
     /**
-     * Relative folder for PCM files, for example Record/pcm on a platform whose separator is a
-     * slash.
+     * Base folder name, always relative (no leading or trailing separator). The pcm and wav
+     * folders are derived from its current value on every call, so a change takes effect at once.
      */
-    private static final String AUDIO_PCM_BASEPATH = rootPath.concat(File.separator).concat("pcm");
-    private static final String AUDIO_WAV_BASEPATH = rootPath.concat(File.separator).concat("wav");
+    private static volatile String rootPath = DEFAULT_ROOT_PATH;
+
+    /**
+     * Relative folder for PCM files under the current root, for example Record/pcm on a platform
+     * whose separator is a slash.
+     */
+    private static String getPcmBasePath() {
+        return rootPath.concat(File.separator).concat(PCM_FOLDER);
+    }
+
+    /**
+     * Relative folder for WAV files under the current root, for example Record/wav.
+     */
+    private static String getWavBasePath() {
+        return rootPath.concat(File.separator).concat(WAV_FOLDER);
+    }
 
     /**
      * 自定义根目录
+     * Surrounding whitespace and leading or trailing separators are removed, so "/MyApp/Audio/"
+     * is stored as "MyApp/Audio". A null or blank value restores the default "Record".
      */
-    private static void setRootPath(String rootPath) {
-        RecordFileUtil.rootPath = rootPath;
+    public static void setRootPath(String rootPath) {
+        String path = rootPath == null ? "" : rootPath.trim();
+        while (path.startsWith(File.separator)) {
+            path = path.substring(File.separator.length());
+        }
+        while (path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - File.separator.length());
+        }
+        RecordFileUtil.rootPath = TextUtils.isEmpty(path) ? DEFAULT_ROOT_PATH : path;
+    }
+
+    /**
+     * 当前根目录
+     */
+    public static String getRootPath() {
+        return rootPath;
     }
 
     /**
@@ -59,7 +92,7 @@
         }
         String mAudioRawPath = "";
         String fileBasePath;
-        fileBasePath = FileUtils.getFolder(context, AUDIO_PCM_BASEPATH);
+        fileBasePath = FileUtils.getFolder(context, getPcmBasePath());
         File file = new File(fileBasePath);
         // Missing parent folders are created so that a recorder can open the returned path for
         // writing.
@@ -77,10 +110,13 @@
      */
     public static void clear(Context context) {
         // Deletion runs on a new thread, so the method returns before the files are gone; callers
-        // should not assume the folders are empty right after the call.
+        // should not assume the folders are empty right after the call. The folders are taken from
+        // the root current at call time, so a later setRootPath does not redirect the deletion.
+        final String pcmBasePath = getPcmBasePath();
+        final String wavBasePath = getWavBasePath();
         new Thread(() -> {
-            FileUtils.deleteFile(FileUtils.getFolder(context, AUDIO_PCM_BASEPATH));
-            FileUtils.deleteFile(FileUtils.getFolder(context, AUDIO_WAV_BASEPATH));
+            FileUtils.deleteFile(FileUtils.getFolder(context, pcmBasePath));
+            FileUtils.deleteFile(FileUtils.getFolder(context, wavBasePath));
         }).start();
     }
 
@@ -101,7 +137,7 @@
             fileName = fileName + ".wav";
         }
         String fileBasePath ;
-        fileBasePath = FileUtils.getFolder(context, AUDIO_WAV_BASEPATH);
+        fileBasePath = FileUtils.getFolder(context, getWavBasePath());
 
         File file = new File(fileBasePath);
 
@@ -118,11 +154,27 @@
      * 查询SD卡pcm录音文件
      */
     public static List<File> getPcmFiles() {
+        return listFolder(getPcmBasePath());
+    }
+
+    /**
+     * 查询SD卡wav音频文件
+     */
+    public static List<File> getWavFiles() {
+        return listFolder(getWavBasePath());
+    }
+
+    /**
+     * Lists the entries of a folder given relative to the external storage root.
+     *
+     * @param basePath relative folder, such as the current pcm or wav base path
+     */
+    private static List<File> listFolder(String basePath) {
         List<File> fileList = new ArrayList<>();
-        // Reads Record/pcm directly below the external storage root instead of resolving it
+        // Reads the folder directly below the external storage root instead of resolving it
         // through FileUtils.getFolder.
-        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + RecordFileUtil.AUDIO_PCM_BASEPATH;
-        File file = new File(rootPath);
+        String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + basePath;
+        File file = new File(folderPath);
         // A missing folder, or a null result from listFiles when the path is not a readable
         // directory, gives an empty list; any subfolders are listed along with files.
         if (file.exists()) {
@@ -135,23 +187,4 @@
         }
         return fileList;
     }
-
-    /**
-     * 查询SD卡wav音频文件
-     */
-    public static List<File> getWavFiles() {
-        List<File> fileList = new ArrayList<>();
-        // Same listing as getPcmFiles, applied to the wav sub-folder.
-        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + RecordFileUtil.AUDIO_WAV_BASEPATH;
-        File file = new File(rootPath);
-        if (file.exists()) {
-            File[] allfiles = file.listFiles();
-            if (allfiles != null) {
-                for (File item : allfiles) {
-                    fileList.add(item);
-                }
-            }
-        }
-        return fileList;
-    }
 }
